A transfer accepts any amount and any competencia without complaint. An amount that is not a number, or is infinite, is stored as it comes, and so is a competencia such as 2008 or -1; the mistake surfaces only later, in a screen or an export, far from its cause. Such values should be refused with an IllegalArgumentException when they are given, leaving the transfer's previous value in place. The message, in Portuguese, should show the refused value, what is expected and which transfer it concerns. Competencia 0, any six-digit competencia and negative amounts must stay accepted.

Both setters I am looking at are bare assignments. setValortransferencia copies whatever double it receives into the field, and setCompetencia does the same with its int. Neither has any notion of a wrong value, so the bean cannot report one. Since the constructors go through the setters, a transfer built in one call is just as permissive as one filled property by property.

For the amount, the trouble is that a double has values that are not amounts. NaN and the two infinities come out of a division by zero or out of Double.parseDouble, which happily reads the text NaN. The entry panel feeds this setter from Double.parseDouble applied to the text of a number field, so ordinary garbage already fails there with a NumberFormatException, but these special values would go through. Once stored, a NaN turns every total it joins into NaN, and nothing points back to the transfer that carried it.

For the competencia, the convention is a year followed by a two-digit period. The export compares it with 200801 to choose a field width of 5 or 4. With 2008, where somebody left out the period, that comparison is false and the width becomes 4, the answer for an old period, without any error. With 20080101 it is true and the width is 5. In both cases the result looks plausible while the input is wrong.

The right moment to complain is when the value is handed over, because only then does the stack trace lead to whoever supplied it. I put the checks behind the two setters, before the assignment. That order matters: if a caller catches the exception and keeps using the object, the transfer still holds its previous amount or competencia and not the refused one. It also means the constructors need no checks of their own.

I use IllegalArgumentException. It is unchecked, so the existing calls compile as they are, and it is the parent of the NumberFormatException that the panel's parsing can already raise. A checked exception would force every caller to change for a case that ought to be rare. Silently replacing a bad amount with 0 would be worse than today, since it would turn a visible oddity into a believable figure.

The limits have to be loose enough not to refuse anything legitimate. Zero stays valid for competencia, because the four-argument constructor leaves it there and zero is the field's way of saying that it is not set. Otherwise I accept exactly 100000 to 999999, meaning six digits. I do not restrict the last two digits to 01 through 12: accounting calendars sometimes have closing periods beyond twelve, and nothing here says this program has none. So 200813 passes, and so does 200800, which I accept as the price of not inventing a rule.

I take the same care with the amount. Only NaN and the infinities are refused. A negative transfer may be a reversal, and zero is what a new bean holds, so any sign rule belongs with the business checks and not here. The date gets no new rule either, because the business object already compares it with the released competencia through Util.verificaPeriodoCompetencia.

A message that only says the value is invalid would not help much when many transfers are imported in one go. I therefore add the identificador and, when it is already set, the date in dd/MM/yyyy. The panel sets identificador and date before the amount and competencia, so its messages carry both. The import sets the date before the competencia but probably has no identificador yet, so there the text shows identificador 0 and the date does the identifying. If the date is null, that part is simply left out, so building the message cannot fail with a second error that hides the first.

Take a transfer with identificador 7 dated 15 March 2008. Today setValortransferencia(Double.NaN) returns normally and getValortransferencia then gives NaN. With the check, the call throws with the text "Valor de transferencia invalido: NaN. Informe um numero finito (identificador 7, data 15/03/2008)." If the amount was 150.0 before the call, it is still 150.0 afterwards. A call with -150.0 stores -150.0 both today and after the change.

For the same transfer, setCompetencia(2008) today stores 2008. With the check it throws "Competencia invalida: 2008. Informe ano e periodo em seis digitos, como 200801, ou 0 se nao definida (identificador 7, data 15/03/2008)." The values 0 and 200801 are stored as before. The messages are in Portuguese, as the names around them are, and I write them without accents so that they do not depend on the encoding the sources are compiled with.

Two things still have to be checked outside this class. Hibernate probably fills these beans through the setters, in which case a stored row whose competencia is neither 0 nor six digits would now fail on loading; a quick query on the table settles whether any exist. Likewise, the source of the released competencia should be confirmed never to return a marker such as -1. As for serialization, everything I add is private and the constants are compile-time values, so a computed serial version identifier, if the class relies on one, does not move.

A test should pin the edges: 99999 and 1000000 refused, 100000 and 999999 accepted, 0 accepted, -1 refused. For the amount it should cover NaN, both infinities, zero and a negative figure. It should also assert that the old value survives a refusal, that the message contains the refused value and the identificador, that a null date still yields a clean message, and that a constructor given NaN throws the same exception as the setter.

@@ -1,6 +1,8 @@
 /*
  * Records one transfer linked to a RestosAPagar: its date, amount, competencia and owning unit.
  * Constructors set fields through the setters. The four-argument form leaves competencia at 0.
+ * Amount and competencia are checked in their setters, so a constructor that takes them refuses
+ * the same values.
  * IObjectIdentifier access goes through the identifier, its attribute name and the unit id.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
@@ -8,11 +10,23 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TransferenciaNaoProcessadoProcessado implements Serializable ,
 													   IObjectIdentifier, 
 													   INaoprocesparaproces{
+
+	/**
+	 * Value of competencia while it is not set.
+	 */
+	private static final int COMPETENCIA_NAO_DEFINIDA = 0;
+
+	/**
+	 * Limits of a competencia written with six digits, year and then period, as in 200801.
+	 */
+	private static final int COMPETENCIA_MINIMA = 100000;
+	private static final int COMPETENCIA_MAXIMA = 999999;
 
 	private int identificador;
     
@@ -26,6 +40,7 @@
     
     /**
      * An int defaulting to 0. The constructor without a competencia argument leaves it 0.
+     * Any other value has six digits, year and then period. The period itself is not checked.
      */
     private int competencia;
     private RestosAPagar restosapagar=null;
@@ -71,7 +86,14 @@
 	public int getCompetencia() {
 		return competencia;
 	}
+	/**
+	 * Accepts 0, for not set, or a number of six digits. A refused value leaves the current one
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if competencia is neither 0 nor a number of six digits
+	 */
 	public void setCompetencia(int competencia) {
+		verificaCompetencia(competencia);
 		this.competencia = competencia;
 	}
 	
@@ -105,7 +127,14 @@
 	public double getValortransferencia() {
 		return valortransferencia;
 	}
+	/**
+	 * Accepts any finite amount, negative ones included. A refused value leaves the current one
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if valortransferencia is NaN or infinite
+	 */
 	public void setValortransferencia(double valortransferencia) {
+		verificaValortransferencia(valortransferencia);
 		this.valortransferencia = valortransferencia;
 	}
 
@@ -125,5 +154,38 @@
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
     this.identificadorUnidadeGestora = identificadorUnidadeGestora;
   }
+
+	private void verificaValortransferencia(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(
+					"Valor de transferencia invalido: " + valor
+					+ ". Informe um numero finito (" + descreveTransferencia() + ").");
+		}
+	}
+
+	private void verificaCompetencia(int valor) {
+		if (valor == COMPETENCIA_NAO_DEFINIDA) {
+			return;
+		}
+		if (valor < COMPETENCIA_MINIMA || valor > COMPETENCIA_MAXIMA) {
+			throw new IllegalArgumentException(
+					"Competencia invalida: " + valor
+					+ ". Informe ano e periodo em seis digitos, como 200801, ou "
+					+ COMPETENCIA_NAO_DEFINIDA + " se nao definida ("
+					+ descreveTransferencia() + ").");
+		}
+	}
+
+	/**
+	 * Tells in an error message which transfer it is about. The date is left out while not set.
+	 */
+	private String descreveTransferencia() {
+		String descricao = "identificador " + identificador;
+		if (datatransferencia != null) {
+			descricao += ", data "
+					+ new SimpleDateFormat("dd/MM/yyyy").format(datatransferencia);
+		}
+		return descricao;
+	}
 	
 }
